An essence answer can be a comment on another answer, but the model only hands out the raw parent id. Every screen has to know for itself that "0" means "not a comment", and has to search the page by hand to find the comments under an answer. Let callers ask the model both questions directly, without changing what it loads or returns today.

An item carries its link to another answer as parentId, a String that is set and returned untouched. The convention is that it holds the id of the answer being commented on, or "0" when the item is an answer in its own right. Nothing in the model interprets that, so a caller who wants to separate comments from answers has to repeat the comparison with "0". A caller who wants the comments under one answer also has to walk essenceList and compare ids. Callers already loop over that list for other purposes, so each of them could easily get the convention slightly wrong.

I put the rule on the item, as isComment(), because parentId lives there, and the lookup on the response, as getCommentsOf(long answerId), because only the response holds the list. Storing a flag or a prepared map is the alternative, but it would add state to classes that Gson fills and Java serializes, and it could go stale when someone calls setParentId or changes the list. Computing the result on each call avoids both problems, and a loop over one page is cheap.

Take a page with item 41, whose parentId is "0", and item 42, whose parentId is "41". Today getParentId gives "0" and "41" and the caller must work out the rest. With the new methods, isComment() is false for the first and true for the second, and getCommentsOf(41) returns a list holding only item 42. getCommentsOf(42) returns an empty list.

A missing or empty parentId names no answer, so I treat it like "0". The lookup asks isComment() before comparing, which means getCommentsOf(0) gives an empty list instead of every plain answer. If essenceList is null the result is also empty, so the caller can iterate without a check. The id is turned into text for the comparison, because parsing parentId as a number could throw on an unexpected value. The result is a fresh list, so adding to it or removing from it leaves the response alone, though the items themselves are shared. It covers only what this page has loaded; a comment on another page is not found, and the method's description should say so.

The opening comment says the classes only store and return values, which stops being true, so it needs rewording; the part about not validating, sorting or paging still holds. No field or JSON key changes. Public methods do feed into the serial version Java computes by default, so whether anything keeps serialized responses across app versions still has to be checked; they are probably only passed around in memory. Tests should pin down parentId as null, "", "0" and "41", the order of several comments on one answer, the zero id, and a null list.

@@ -1,8 +1,9 @@
 /*
  * Holds one deserialized page of essence answers: Gson fills the subject name, creation time,
  * answer list and total count from the JSON keys in the @SerializedName annotations, and each list
- * element becomes an EssenceAnswerItem with its own nested Answerer. The classes only store and
- * return values; nothing here validates, sorts or pages the data. Every level implements
+ * element becomes an EssenceAnswerItem with its own nested Answerer. The classes store and return
+ * values and can tell which items are comments on which answer; nothing here validates, sorts or
+ * pages the data. Every level implements
  * Serializable, so a whole response, with its list and answerers, can go through Java
  * serialization as one object graph.
  */
@@ -57,6 +58,25 @@
 
     public void setEssenceList(ArrayList<EssenceAnswerItem> essenceList) {
         this.essenceList = essenceList;
+    }
+
+    /**
+     * Returns the loaded items that comment on the answer with the given id, in list order. Only
+     * this page is searched, so comments that are not loaded yet are missing. The result is a new
+     * list, empty when nothing matches or when this response has no list.
+     */
+    public ArrayList<EssenceAnswerItem> getCommentsOf(long answerId) {
+        ArrayList<EssenceAnswerItem> comments = new ArrayList<>();
+        if (essenceList == null) {
+            return comments;
+        }
+        String answerIdText = String.valueOf(answerId);
+        for (EssenceAnswerItem item : essenceList) {
+            if (item.isComment() && answerIdText.equals(item.getParentId())) {
+                comments.add(item);
+            }
+        }
+        return comments;
     }
 
     public long getTotalSize() {
@@ -182,6 +202,14 @@
 
         public void setParentId(String parentId) {
             this.parentId = parentId;
+        }
+
+        /**
+         * Tells whether this item comments on another answer. A parentId of "0" marks an item that
+         * is not a comment, and a missing or empty parentId is read the same way.
+         */
+        public boolean isComment() {
+            return parentId != null && !parentId.isEmpty() && !"0".equals(parentId);
         }
 
         public String getFloorId() {
